When a view is missing from the template details layout, the failure text gives only the view's id. It should also name the layout and say that every variant needs the view, even one without a binding field, so whoever edited the XML knows what to restore.

Today the failure path turns the held id into its resource name and appends it to "Missing required view with ID: ". That is the whole message. If txtTitle is absent, the text ends in id/txtTitle and says nothing about which layout was being inflated. An id like that could easily exist on several screens, so the reader probably has to work back from a stack trace.

There is a second trap. The header says the constructor keeps twenty of the found views in fields, while every looked-up child is required. Someone who searches the binding's fields for a view, finds none and drops it from the XML gets a message that looks wrong to them. The same happens if only one configuration variant of the layout loses the view. The text should say outright that both cases count.

I keep the existing opening words and the full resource name exactly as they are, so anything that matches on that prefix still matches, and extend the sentence after them. For the layout I use getResourceEntryName, because the bare activity_template_details is the XML file's name and the package is already in the id. I take it from R.layout rather than typing it into the string, so a rename of the layout cannot leave a stale name behind. Making some views optional would also avoid the confusion, but it would change what inflate guarantees, and that is not wanted here.

For a missing txtTitle, the new text still ends its first part in id/txtTitle, then continues with " in layout activity_template_details" and the reminder. The template details activity, which calls inflate with just an inflater, gets the same binding as before when the layout is complete, since only the failure path differs. The null return after Errors.fail stays. The header comment describes the message, so it has to follow. A test should inflate a layout lacking one id and check for the id, the layout name and the old prefix.

@@ -2,9 +2,10 @@
  * Binds the activity_template_details layout to typed fields: inflate builds the view tree, looks
  * each required child up by id in a fixed order, and hands every found view to the private
  * constructor, which keeps twenty of them in public final fields. Any lookup that returns null
- * stops the chain at once, and the id held at that moment becomes the resource name in the failure
- * message. Instances come only from inflate, and getRoot exposes the ConstraintLayout root for the
- * caller to attach.
+ * stops the chain at once; the failure message then gives the resource name of the id held at that
+ * moment, the layout it is missing from, and a reminder that ids without a field are required too.
+ * Instances come only from inflate, and getRoot exposes the ConstraintLayout root for the caller to
+ * attach.
  */
 package app.ui.binding;
 
@@ -365,7 +366,16 @@
     // name, for example one ending in id/txtTitle, and throws Resources.NotFoundException for an
     // id the resources do not know.
     String missingId = rootView.getResources().getResourceName(id);
-    Errors.fail("Missing required view with ID: ".concat(missingId));
+    // getResourceEntryName leaves out the package and type, so the layout reads as its XML file
+    // name.
+    String layoutName =
+        rootView.getResources().getResourceEntryName(R.layout.activity_template_details);
+    // The closing sentence is for whoever edits the XML: a view can be required here although no
+    // field of the binding mentions it, and one variant of the layout lacking it is enough to fail.
+    Errors.fail("Missing required view with ID: " + missingId
+        + " in layout " + layoutName
+        + ". Every variant of this layout must declare it,"
+        + " even where the binding keeps no field for it.");
     // Reached only when Errors.fail returns normally; the caller then gets null rather than a
     // binding.
     return null;
